The bug details screen can only get the text of a bug out by email: the overflow menu offers "email" and "add to shortcuts", and nothing else. A user who wants to paste a bug's details into a chat, a ticket or a note has to send themselves an email first. The screen already builds a plain-text rendering of the bug on display, so it should also be able to copy that text to the clipboard. The copy should be available from the menu and by long-pressing the bug id. It must never copy a bug that has not been shown yet.

The screen shows one bug at a time out of a list. The email action in onOptionsItemSelected builds its body from createPlainTextBugDetails, followed by a link, and hands that to Tools.startEmailNoRecipientActivityForResult. createPlainTextBugDetails is the only place where the visible fields become text. It reads the labels from titleFields and the values from textFields. It takes the release note from emailBugDetailsDao, which showDetails sets on every call. So a text version of exactly what the user sees already exists, but the only thing the screen does with it is start an email. That is the gap. Copying a bug's summary somewhere else is a common need on a details page, and today it costs a round trip through a mail client.

I want a copy action that reuses createPlainTextBugDetails unchanged, so the clipboard text matches the body the user would have emailed, minus the trailing link. I leave the link out on purpose. The copied text should describe the bug, and the email wording "View Bug … on …" reads oddly when pasted into something that is not an email. The email path itself stays exactly as it is.

Where does the menu entry come from? The menu is inflated from R.menu.menu_bug_details in onCreateOptionsMenu. I only touch this class, so I add the item in code right after the inflate, using menu.add with an id that the class defines. I make the id a private static final int built from Menu.FIRST plus an offset. It is a compile-time constant, so it can sit as a case label in the existing switch next to R.id.menuEmailBug and R.id.menuAddBugToShortCuts. Generated resource ids live in a far higher range, so a small offset cannot clash with them. The title is a literal "Copy Details", in the same way the email subject and body already use literal English text here.

Visibility needs care, because the copy must never grab something that is not on screen. createPlainTextBugDetails returns an empty string while emailBugDetailsDao is null. That is the case in single-bug mode until the first 105 response reaches updateBugDetails. It is also the case in list mode when the entry at currentIndex was not loaded yet, because initialize then only sets the loading text. In onPrepareOptionsMenu, which already stores the menu in mMenu and sets the shortcut item's visibility, I make the copy item visible only when emailBugDetailsDao is not null. onPrepareOptionsMenu is not guaranteed to run again once the details arrive, so showDetails also turns the item on through mMenu right after it assigns emailBugDetailsDao. mMenu is null until the menu has been prepared once, so that update is skipped in that case. The next onPrepareOptionsMenu then picks the state up from the field anyway.

The second entry point is a long press on the bug id value. I hook it up in initViews. At that point textFields is filled, and the bug id view is a TextView, so the BugId ordinal is always present. The touch handling elsewhere runs through the gesture detector and the flipperator on the description view. A long-click listener on the id text view is a small, separate target, and it returns true so the long press is consumed. Both entry points call one private method, so there is one place that decides whether copying is allowed.

That method checks emailBugDetailsDao first. If it is null, it shows a short toast with R.string.loading and returns, so an unloaded bug is reported instead of putting an empty clip on the clipboard. The menu item is hidden in that state, but the long press can still happen while the id field reads "loading". Otherwise it builds the text with createPlainTextBugDetails and takes the id from bugs.get(currentIndex).bugId, the same way the email case does. It then writes to the clipboard.

The file already guards Html.fromHtml with Build.VERSION checks, so it cares about older devices. The clip-based ClipboardManager and ClipData in android.content exist from Honeycomb on. Below that I fall back to the deprecated android.text.ClipboardManager and its setText. The deprecation warning is suppressed on that one method only. Both managers come from getSystemService(Context.CLIPBOARD_SERVICE). The clip label is "Bug " followed by the id, so clipboard tools that show labels can tell which bug it was. A short toast confirms the copy.

Take an example. Suppose the bug at index 2 of a list is loaded and accessible. Today the menu has only email and the optional shortcut entry, and the only way to get its text out is an email whose body starts with the output of createPlainTextBugDetails. With the new lines, "Copy Details" is visible. Choosing it puts on the clipboard the R.string.bug_id label, a colon, the id and a newline, then the severity, headline, labelled modified date, status, product, releases, the description label and the release note as plain text. That is the same text, character for character, as the start of the email body, without the "\r\n" and the link.

A second example is single-bug mode, where initialize was given a "relatedBugs" id and the response has not arrived. emailBugDetailsDao is null, so the menu item is hidden. A long press on the id field, which shows the loading text, only shows the loading toast and leaves the clipboard alone. Once updateBugDetails calls showDetails for index 0, the item becomes visible and both entry points copy.

There is a subtle case in list mode. loadItemData calls showDetails(details, true) for an entry that may be only a placeholder with a bugId. That still sets emailBugDetailsDao, so copying is allowed. The text then holds the id with empty value fields, and no description because the placeholder has no release note text. This matches what is on screen, and the email would produce the same body, so I keep the two consistent instead of inventing a stricter rule for copying. Access works the same way. When canAccess is false, the labels are INVISIBLE, but createPlainTextBugDetails still reads their text. Copying behaves like emailing here too.

Nothing a caller relies on changes. The extras read in initialize, the 128 request code used to start this activity, the result intent with "watchListDelete", and the request codes 148 and 124 stay as they are. No metrics call is added, since there is no metrics URL for a copy and I will not invent one. The email and shortcut cases and their order in the switch stay the same. The new case sits between them and ends with a break, so it does not fall through into the shortcut code.

I also fix the comment in showDetails that says the field exists so "the email" uses whatever was shown last. It now says that both the email and the copied text use it.

A test should check three things. The menu holds the copy item hidden before any showDetails and visible after one. Selecting it puts exactly the createPlainTextBugDetails output on the primary clip, labelled with the current bug id. A long press on the bug id before the first response leaves the clipboard unchanged. On a device below Honeycomb, the text clipboard should receive the same string.

@@ -11,6 +11,8 @@
 package com.cisco.swtg.cts.srm.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -143,6 +145,11 @@
      * Kept from onPrepareOptionsMenu so enableDisableMenuItems can change item visibility later.
      */
     private Menu mMenu;
+    /**
+     * Id of the menu item that copies the shown bug's details to the clipboard. It is added in
+     * code after the menu is inflated, so it is kept well away from the resource ids.
+     */
+    private static final int MENU_COPY_BUG_DETAILS = Menu.FIRST + 100;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -275,6 +282,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bug_details, menu);
+        menu.add(Menu.NONE, MENU_COPY_BUG_DETAILS, Menu.NONE, "Copy Details");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -293,6 +301,8 @@
             menu.findItem(R.id.menuSettings).setVisible(false);
             menu.findItem(R.id.menuAddBugToShortCuts).setVisible(
                     AppConstants.isLoggedIn && !hideActionIcon);
+            // Copying needs something on screen; showDetails turns the item on once it has run.
+            menu.findItem(MENU_COPY_BUG_DETAILS).setVisible(emailBugDetailsDao != null);
             return true;
         }
         return false;
@@ -318,6 +328,10 @@
                         bugDetailsPlainText, "text/html", false, 148, "");
 
                 postClientActivityMetrics(GlobalWebServices.getBugDetailsEmailSendRequestMetricsURL(this), null);
+                break;
+            case MENU_COPY_BUG_DETAILS:
+                // Same text as the start of the email body, without the link.
+                copyBugDetailsToClipboard();
                 break;
             case R.id.menuAddBugToShortCuts:
                 // Uses the current entry's id and severity code; the server result comes back as
@@ -537,6 +551,15 @@
         }
         final TextView valueTextView = (TextView) findViewById(BugDetailPageFields.HeadLine.valueResId);
         valueTextView.setTypeface(Tools.getCustomTypeface(0));
+
+        // A long press on the bug id copies the shown details, the same as the menu item.
+        textFields.get(BugDetailPageFields.BugId.ordinal()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBugDetailsToClipboard();
+                return true;
+            }
+        });
     }
 
     private void updateBugDetails(ObjectForAPICall api) {
@@ -613,8 +636,17 @@
                     "text/html", "utf-8");
         }
 
-        // Updated on every call, so the email uses whatever was shown last, cached or fresh.
+        // Updated on every call, so the email and the copied text use whatever was shown last,
+        // cached or fresh.
         emailBugDetailsDao = bugDetails;
+
+        // Something is on screen now, so copying becomes available if the menu already exists.
+        if (mMenu != null) {
+            MenuItem copyItem = mMenu.findItem(MENU_COPY_BUG_DETAILS);
+            if (copyItem != null) {
+                copyItem.setVisible(true);
+            }
+        }
     }
 
     /**
@@ -673,6 +705,31 @@
         return bugDetailsPlainText;
     }
 
+    /**
+     * Puts the plain-text rendering of the shown bug on the clipboard, the same text the email
+     * body starts with. Until showDetails has run once there is nothing to copy, so only the
+     * loading message is shown. Devices below Honeycomb use the older text clipboard.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyBugDetailsToClipboard() {
+        if (emailBugDetailsDao == null) {
+            Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String bugId = bugs.get(currentIndex).bugId;
+        String bugDetailsPlainText = createPlainTextBugDetails();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bug " + bugId, bugDetailsPlainText));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(bugDetailsPlainText);
+        }
+        CTSLogger.logDebugMessage("BugDetails.copyBugDetailsToClipboard copied " + bugId);
+        Toast.makeText(this, "Bug " + bugId + " details copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDetails(BugDetailsDao bugDetails) {
         showDetails(bugDetails, false);
     }
